The terminal monitor keeps showing the last input and output states for good once they have arrived. If Bluetooth drops, or the controller stops answering, every X, C and Y line still reads on or off and valid or invalid as if it were live. A technician can then trust states that may be minutes old. Replies to rounds sent before the screen was paused can also land after it comes back. The monitor should blank the values, as it does before the first reading, when the link is down or three rounds in a row go unanswered. It should also ignore those late replies.

Today the refresh handler re-arms itself every REFRESH_INTERVAL. When the Bluetooth service is connected, it builds a fresh TMRecordMaker and queues five TMCommands. The maker reports a complete 20-byte record to mRecordHandler, which copies it into mRecord and refreshes the list. The adapter blanks the value and validity columns only while mRecord is null, which is true only before the first record ever arrives. Nothing ever sets mRecord back to null.

That is the weakness. Take the disconnected case: the refresh handler checks service != null && service.isConnected() and quietly does nothing otherwise. mRecord keeps its old bytes, and the list keeps drawing them. Suppose the last record had bit 5 set at offset 4 and a zero type flag for X05. Then X05 goes on showing on and valid after the link is gone, with no sign that the reading is stale. The same happens when the link is up but the controller stops replying. Each round's maker waits forever for a missing reply and never reports, so mRecord is frozen at whatever came in last.

There is a smaller problem around the activity lifecycle. onPause removes only the pending refresh messages. A round already sent keeps its maker, and that maker still holds mRecordHandler. If the replies come in while the screen is paused, or just after it resumes, they overwrite mRecord with a reading that belongs to the earlier visit. It is a minor case, but it is the same kind of error: something old is presented as current.

What I want is a rule for when the shown record stops being current. When it does, the screen goes back to the blank "no reading yet" state that the adapter already knows how to draw. I do not want to invent a new "stale" rendering. The adapter's null branch is exactly what a technician sees on entering the screen, so returning to it is consistent and needs no layout or string changes.

For "no longer current" I count rounds rather than measure time, because the refresh loop already ticks once per round. A counter, mMissedRounds, is raised each time a round is sent and reset to zero whenever a complete record arrives. Before sending, the refresh handler checks whether the counter has already reached MAX_MISSED_ROUNDS, which I set to 3. If it has, the shown states are dropped. Walking it through: a record arrives just after round 0, so the counter is 0. Rounds at one, two and three seconds each pass the check and raise it to 1, 2 and 3. At the round four seconds in, the check sees 3, which is >= 3, and the screen blanks. So three rounds in a row must go unanswered, about three seconds, before the values disappear. One slow or lost reply only delays the next update and never blanks the list. If a record arrives at any point, the counter is back at 0 and the sequence starts over.

The disconnected branch is simpler. When the service is missing or not connected, the states are dropped on that very tick, so the list blanks within a second of the link going down. A dead link leaves no doubt, so I see no reason to wait the three rounds there.

For the late replies I need to tell which round a record belongs to. TMRecordMaker only receives a Handler, and I would rather not depend on how it fills the Message it sends. So instead of one shared handler, each round gets its own small handler: an inner RecordHandler that remembers the value of a session counter, mSession, at the time the round was sent. Every drop raises mSession. When a record arrives, the handler compares its remembered session with the current one and discards the record if they differ. Because the comparison happens at delivery time, a message that was already queued before the drop is ignored as well. That matters because removing messages from one shared handler would not catch replies that arrive later. The copying of the record and the comment about the maker's buffer stay exactly as they are.

I put the drop itself in one method, dropRecord. It raises mSession, clears mMissedRounds, and, only if mRecord was not null, sets it to null and notifies the adapter. That keeps the disconnected branch from redrawing the list every second for nothing. It is called from three places: the missed-rounds check, the disconnected branch, and onPause after the refresh messages are removed. Calling it in onPause means a resumed screen starts blank and waits for a reply to a round sent after the resume, instead of briefly showing, or later being overwritten by, a reading from before the pause.

An alternative the code suggests is to keep only one round in flight and skip sending while a maker is still waiting. That would limit queue growth, but it does not fix the display. A frozen maker would then stop all further rounds, and mRecord would still never be cleared. Another option is to stamp mRecord with a time and compare it against the clock in getView. That would only take effect when the list happens to redraw, and it would not handle the late replies. The round counter plus session number covers both needs, and every decision stays in the two handlers.

There are edge cases. After a drop the counter restarts at 0 and the new round raises it to 1. If the controller stays silent, dropRecord runs again every three rounds. That is harmless: mRecord is already null, so there is no redraw, and only mSession moves on. If a controller answers so slowly that its replies always land more than three rounds late, its records will be discarded and the screen stays blank. I accept that, because a reading more than three seconds old is exactly what should not be shown as live. When the link comes back, the disconnected branch has already blanked the screen, and the first complete record after reconnection fills it again. Group switching via showGroup is untouched. It only picks which offsets the adapter reads, so a drop blanks whichever group is on show.

Nothing outside the activity changes. The debug toolkit still opens it by class, the existing test that lists it among the tools still finds the same class, and the commands, addresses and record layout sent to the controller are unchanged. The class comment needs a sentence on when the states blank. The comment on mRecord, which says it is null only before the first record, becomes false and must say it is also null once the reading is out of date.

A test should check several things. A complete record fills the list and resets the missed count. Three ticks with no reply leave the values shown, and the fourth tick blanks them. A tick while disconnected blanks them at once. A record delivered to a handler from before a pause or drop leaves mRecord null. A record for the current session after a drop fills the list again. It should also confirm that the validity column still comes out as on differing from the type bit. For example, with the type bit set and the data bit clear, the line reads off and valid both before and after this work.

@@ -26,11 +26,15 @@
  * second. Each refresh reads, in this order, the input type flags, the input data, the car input
  * type flags, the car input data and the output data, 4 bytes each, which TMRecordMaker joins into
  * one 20-byte record. An input is valid when its signal differs from its type flag (a flag of 1
- * marks a normally closed input, valid while off).
+ * marks a normally closed input, valid while off). The states are blanked while Bluetooth is down
+ * and once three rounds in a row go unanswered, and replies to rounds sent before that or before a
+ * pause are ignored, so that no old reading is shown as current.
  */
 public class TerminalMonitor extends BaseActivity implements View.OnClickListener {
 
 	private static final int REFRESH_INTERVAL = 1000;
+	/** Rounds in a row that may go unanswered before the shown states are dropped */
+	private static final int MAX_MISSED_ROUNDS = 3;
 	private static final int TERMINAL_COUNT = 32;
 
 	private static final int BOARD_INPUT = 0;
@@ -49,21 +53,41 @@
 	private int mGroup = BOARD_INPUT;
 	/** Names from the UTD list: X inputs from 0, Y outputs from 32, C car inputs from 64 */
 	private String[] mTerminalNames;
-	/** The last complete record, copied, or null before the first one */
+	/** The last complete record, copied, or null before the first one or once it is out of date */
 	private byte[] mRecord;
+	/** Rounds sent since the last complete record arrived */
+	private int mMissedRounds;
+	/** Raised whenever the shown states are dropped, so replies to earlier rounds are ignored */
+	private int mSession;
 
 	private Button btnBoardInput, btnCarInput, btnOutput;
 	private TextView tvGroup;
 	private TerminalAdapter mAdapter;
 
-	private final Handler mRecordHandler = new Handler() {
+	/**
+	 * Receives the record of one round, unless the shown states were dropped since the round was
+	 * sent.
+	 */
+	private class RecordHandler extends Handler {
+
+		private final int mRoundSession;
+
+		RecordHandler(int session) {
+			mRoundSession = session;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mRoundSession != mSession) {
+				// A late reply to a round sent before a pause, a disconnection or a silent spell.
+				return;
+			}
 			// The record wraps the maker's buffer, so it is copied before the next feed.
 			mRecord = ((TMRecord) msg.obj).getData().clone();
+			mMissedRounds = 0;
 			mAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 
 	private final Handler mRefreshHandler = new Handler() {
 		@Override
@@ -71,11 +95,18 @@
 			sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
 			BluetoothService service = ExpertSystemMobileActivityGroup.getBluetoothService();
 			if (service != null && service.isConnected()) {
+				if (mMissedRounds >= MAX_MISSED_ROUNDS) {
+					// The controller has stopped answering; its last states are no longer current.
+					dropRecord();
+				}
+				mMissedRounds++;
 				// A new maker per round, so a lost reply cannot shift the next record.
-				TMRecordMaker maker = new TMRecordMaker(mRecordHandler);
+				TMRecordMaker maker = new TMRecordMaker(new RecordHandler(mSession));
 				for (int address : ADDRESSES) {
 					service.sendCommand(new TMCommand(address, maker));
 				}
+			} else {
+				dropRecord();
 			}
 		}
 	};
@@ -112,6 +143,8 @@
 	protected void onPause() {
 		super.onPause();
 		mRefreshHandler.removeCallbacksAndMessages(null);
+		// Rounds already sent may still answer; their states would be old by the time of resuming.
+		dropRecord();
 	}
 
 	@Override
@@ -145,6 +178,19 @@
 			tvGroup.setText(R.string.terminalmonitor_board_output);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blanks the shown states, as before the first record, and ignores the replies to the rounds
+	 * sent so far.
+	 */
+	private void dropRecord() {
+		mSession++;
+		mMissedRounds = 0;
+		if (mRecord != null) {
+			mRecord = null;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
